The back button ignores the bottom tabs. Someone who opens the app on Home, moves to Notifications and then to Profile cannot press back to return to Notifications; back goes straight to the default handling and normally leaves the app.

Back should step through the tabs visited earlier, most recent first, and leave only when none remain. Each tab should come up at most once on the way. The order should survive the activity being recreated, and should start afresh when the set of tabs changes. Anything on the fragment back stack should still be popped first.

Today the activity knows only which tab is selected now. `showTab` swaps the fragments, commits and sets the title, but nothing remembers which tab was on screen before. The saved state has the same limit: it holds the new-user flag and one selected index. The class has no back handling of its own, so a back press goes to whatever it inherits, which probably means popping a fragment transaction if there is one and otherwise closing the activity. Tab switches are not put on the fragment back stack, so the platform has nothing to return to.

Putting the tab transactions on that back stack looks tempting, but I don't want it. `showTab` uses `commitAllowingStateLoss` and hides and shows long-lived fragments. Popping such a transaction would reverse the fragments without moving the highlight in the bottom bar, and the title would stay behind as well. A small list of visited tabs, with back going through the ordinary tab selection, keeps bar, title and fragments together. Always jumping to Home would be simpler still, but it loses the place of someone who went from Notifications to Profile for a quick look.

The list is `tabHistory`, oldest first, with the current tab as its last entry. `showTab` is the right place to maintain it, since it is where a tab actually comes on screen, whether from a tap, an intent or a restore. It takes the selected tab out of the list and appends it again. That makes repeated calls for the same tab harmless and limits the list to one entry per tab, so someone flicking between two tabs does not have to undo every flick.

Take Home, then Notifications, then Profile. Under the present lines a back press on Profile falls through to the inherited behaviour, and Notifications is never revisited. With the history the list is [HOME, NOTIFICATIONS, PROFILE]. The first back drops PROFILE and selects NOTIFICATIONS, the second selects HOME, and the third finds a single entry and calls `super.onBackPressed()`. If the user goes Home, Notifications, Home instead, the list ends as [NOTIFICATIONS, HOME]: back shows Notifications once and the next back leaves. I accept that Home is not always the last stop.

`onBackPressed` acts on tabs only when `getBackStackEntryCount()` is 0. If a screen has pushed something onto the activity's fragment manager, that should be undone first, as the inherited handling presumably does already. On the way out I leave the last entry in place rather than emptying the list, because some Android versions move a root activity to the background instead of destroying it, and on return the visible tab must still be recorded.

When the tab list changes, `refreshTabs` passes 0 to `setTabs`, so the bar starts over. An old history could then name tabs that are gone, or end with a tab that is no longer the selected one. Resetting the list to just the currently selected tab follows what the bar does and keeps the last-entry rule true. It also means a launch that goes directly to another tab through an intent has the first tab beneath it, so back leads there before leaving.

For recreation I store the tab names in the bundle, since an index would point at the wrong tab if the list differed afterwards. On restore each name is matched against the rebuilt `tabs`, and names without a match are left out. A bundle without the new key gives null and keeps the history `refreshTabs` has just set. The `showTab` call that follows moves the selected tab to the end in every case, even when the saved index no longer fits and is ignored. The existing bundle keys keep their names and meaning.

Tests should pin down the three-tab walk above, the repeated visit that yields one entry, a recreation in the middle of the walk, a restore where one saved tab has vanished, and a non-empty fragment back stack taking precedence. One thing still has to be checked: that `selectTab` reaches `showTab` through the bar's listener when called from back, as it probably does for intents.

@@ -72,6 +72,11 @@
      * bottom bar, and it stays null until the first refreshTabs.
      */
     private List<MainTab> tabs;
+    /**
+     * Tabs visited so far, oldest first and each at most once; the last entry is the selected tab.
+     * Back walks through it from the end.
+     */
+    private final List<MainTab> tabHistory = new ArrayList<>();
     private BottomBar tabBar;
     private View rootView;
     private boolean newUser;
@@ -162,6 +167,19 @@
             if (tabBar.getSelectedTab() != selectedTab
                     && selectedTab < tabBar.getTabCount()) {
                 tabBar.setSelectedTab(selectedTab, false);
+            }
+
+            List<String> historyNames = savedInstanceState.getStringArrayList("PARAM_TAB_HISTORY");
+            if (historyNames != null) {
+                // Names of tabs that are not in the rebuilt list are left out.
+                tabHistory.clear();
+                for (String name : historyNames) {
+                    for (MainTab tab : tabs) {
+                        if (tab.name().equals(name)) {
+                            tabHistory.add(tab);
+                        }
+                    }
+                }
             }
         }
 
@@ -208,6 +226,10 @@
         }
         tabBar.setTabs(tabItems, 0);
         setTitle(getString(tabs.get(tabBar.getSelectedTab()).getTitle()));
+
+        // The bar starts over with the new tabs, and so does the back history.
+        tabHistory.clear();
+        tabHistory.add(tabs.get(tabBar.getSelectedTab()));
     }
 
     /**
@@ -221,9 +243,28 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are read back from the bundle in onCreate and onPostCreate.
+        // These values are read back from the bundle in onCreate and onPostCreate.
         outState.putBoolean("PARAM_NEW_USER", newUser);
         outState.putInt("PARAM_SELECTED_TAB", tabBar.getSelectedTab());
+        ArrayList<String> historyNames = new ArrayList<>();
+        for (MainTab tab : tabHistory) {
+            historyNames.add(tab.name());
+        }
+        outState.putStringArrayList("PARAM_TAB_HISTORY", historyNames);
+    }
+
+    /**
+     * Returns to the previously visited tab. Fragment back stack entries are popped first, and
+     * with no earlier tab left the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            selectTab(indexOfTab(tabHistory.get(tabHistory.size() - 1)));
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -461,6 +502,10 @@
         transaction.commitAllowingStateLoss();
         setTitle(selected.getTitle());
 
+        // Moves the tab to the end of the history, so a repeated visit leaves a single entry.
+        tabHistory.remove(selected);
+        tabHistory.add(selected);
+
         String screenName = selected.getScreenName();
         if (!TextUtils.isEmpty(screenName)) {
             EventTracker.trackScreen(this, screenName);
